The hosted-part tests lean on assumptions they never check. The list helper trusts that every bound row was laid out, so a row that did not fit would show up only as a bare null failure somewhere later. Each sn copy is checked on a single row, so a copy that ignored the clicked row would still pass. The channel click counter starts at 0, so a click on row 0 cannot be told apart from no click. The scan sheet's scan row is never shown to be visible. Please tighten these so such regressions fail clearly.

The helper that every adapter test goes through, `bind`, turns JSON into beans with Gson, sets them on the adapter, and makes a `RecyclerView` the host's content. It then measures the list and lays it out in a 1000 by 2000 area. The comment there promises that this area leaves room for every row, so `getChildAt` can reach each one. Nothing enforces that promise. If a later test binds more rows than fit, or if row heights grow, `getChildAt` returns null for the rows that were not laid out. The test then dies with a `NullPointerException` inside `text(...)` or `findViewById`, and the message says nothing about why.

I want `bind` to state the promise as an assertion. After layout it compares `adapter.getItemCount()` with `list.getChildCount()` and fails with the message "rows laid out" when they differ. I use `getItemCount()` rather than the bean list's size because that count is what the `RecyclerView` itself lays out. With no header, footer or load-more view set, the two should match, and none of these tests set one. For the first test's two rows, both counts are 2 and nothing changes. For a binding with too many rows, the failure now points at `bind` instead of a null view several lines later.

The second weakness is in the cash-back test. It binds one trade row and one activation row with `sn:'SN2'`, clicks that row's sn, and checks that the clipboard holds "SN2". With a single copyable row, an adapter that copied the wrong row's sn would still pass. So would one that copied the sn of the last bound bean, or one that copied only once and kept the first value. I add a second cash-back case with one trade row and two activation rows, `SNA` and `SNB`. It clicks the second row first and expects "SNB", then clicks the first row and expects "SNA". The order matters. Clicking the later row first means that an adapter always copying the last row would fail on the second click. An adapter ignoring later copies would also fail there. After both clicks the toast is still "SN已复制", the same text the existing test pins.

The new case's trade row repeats the formatting checks with other digits, so the rules are not tied to one set of values. The first test's comment gives the rule: amounts are hundredths and the compact time is cut to minutes. Under that rule, txnAmount '987654' reads "9876.54", shareAmount '5678' reads "+56.78", and createTime '20251231235959' reads "2025-12-31 23:59". With payCardNo '6217' the card line reads "交易卡号:6217". These come straight from the stated rule applied to new inputs. A formatter that happened to work only for 123456 and 1234 would now be caught.

For both activation rows I also check that the card line is hidden. That is the same condition the first test checks: profitType 2 and no card number. Checking it on two rows guards against a view holder that keeps the previous row's visibility. Rows bound one after another in a recycled list are the usual place for that kind of leak.

Reading the clipboard takes a long chained expression through `app().getSystemService("clipboard")`. I would otherwise repeat it three times, so I pull it into a small static helper, `copied()`. It also wraps the clip text in `String.valueOf`. The existing assertion compares the `CharSequence` from `getText()` against a `String` literal, which passes only if the clip item happens to be a `String`. Converting first makes the comparison about the characters. The expected value stays "SN2", so the old check is no looser.

The channel test's click counter is declared as `new int[1]`, so it starts at 0. The test clicks row 1's button and expects 1. That works, but it means row 0 could never be checked: a click on row 0 and a listener that was never called both leave 0 behind. I start the counter at -1 instead. I assert that binding alone leaves it at -1, so laying out rows must not fire the item-child listener. Then I click row 0's button and expect 0, and row 1's button and expect 1. Row 0 shows "查看参数" and row 1 shows "设置参数", and both buttons are item children, so each click should report its own position. Row 2 at agent level 3 shows no button, and I leave it unclicked as before.

The photo-sheet test sets the dialog type to "scan" and clicks the album, scan and take rows in order. It expects "album scan take". At the end it shows a second, plain sheet and asserts that its scan row is not shown. That final assertion is weaker than it looks. `isShown()` is false for a view that is gone, but also for any view whose window is not visible. A failure in how Robolectric shows the dialog would make the plain check pass for the wrong reason. The contrasting case is missing: nothing asserts that the "scan" sheet's scan row is shown.

I add `assertTrue` on the scan row of the "scan" sheet right after the gravity check and before any row is clicked. A click may well dismiss the sheet, and then `isShown()` would turn false for that reason alone, so the check has to come first. With both assertions in place, the scan row is visible only when the type asks for it, and the plain sheet's hidden row means something. The comment above `setDialogType` still says the plain check happens at the end. I update it to say the scan row is checked as shown just after the sheet opens and as hidden on the plain sheet at the end.

This needs a static import of `assertTrue` next to `assertFalse`. Nothing else new is called. `getItemCount()` is the ordinary `RecyclerView.Adapter` method on the raw `BaseQuickAdapter` that `bind` already receives. `String.valueOf` is standard library. The helper and the new test reuse `text`, `app()`, `ShadowToast` and the row ids that the file already uses in the same way.

There are other ways to catch the missing rows. I could enlarge the layout area or fetch rows through `findViewHolderForAdapterPosition`. Enlarging only moves the limit. Fetching by position still returns null for a row that was never laid out, so the null failure stays obscure. The count check in `bind` covers every caller at once, and its message names the actual cause. I considered a more general `bind` option for the viewport size, but no test needs a different size, so I leave the size fixed.

I also considered new SP combinations for the channel adapter, such as another logon type or a lower auth state. The current test does not show how those values map to buttons, and guessing would pin behaviour the file does not show. The sharpened channel checks stay on the three rows whose outcomes the existing comment already spells out.

All earlier assertions survive unchanged in meaning. The cash-back test still expects "SN2" and "SN已复制". The channel test still expects 1 after the row-1 click. The photo test still expects "album scan take" and a hidden scan row on the plain sheet. The new lines only add checks, so a passing suite now says more about the adapters and the sheet than it did before.

@@ -12,6 +12,7 @@
 import static com.yf.testing.AppTesting.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.support.v7.app.AppCompatActivity;
@@ -60,7 +61,15 @@
         // area leaves room for every row, so getChildAt can reach each one.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // If a test ever binds more rows than fit, getChildAt would return null for the rest and the
+        // test would fail later with a bare NullPointerException; this names the cause instead.
+        assertEquals("rows laid out", adapter.getItemCount(), list.getChildCount());
         return list;
+    }
+
+    /** The text last put on the clipboard, as a String so it compares equal to a literal. */
+    private static String copied() {
+        return String.valueOf(((ClipboardManager) app().getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -80,7 +89,32 @@
         // its sn can be copied.
         assertFalse(activation.findViewById(R.id.mTv_trans_cardid).isShown());
         activation.findViewById(R.id.sn).performClick();
-        assertEquals("SN2", ((ClipboardManager) app().getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("SN2", copied());
+        assertEquals("SN已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cashBackRowsEachCopyTheirOwnSn() {
+        // One trade row and two activation rows: each sn click must copy that row's own sn, and a
+        // later copy replaces the earlier one. The second row is clicked first, so an adapter that
+        // always copied the last row, or kept the first copy, would fail.
+        RecyclerView list = bind(new ActAgentIcomeDetailCashBackAdapter(), "[{profitType:1,profitTypeVal:'交易分润',txnAmount:'987654',"
+                + "shareAmount:'5678',createTime:'20251231235959',payCardNo:'6217'},{profitType:2,sn:'SNA'},{profitType:2,sn:'SNB'}]",
+                new TypeToken<List<AgentIncomeDetailCashBackBean.LoanListBean>>() {});
+        View trade = list.getChildAt(0), first = list.getChildAt(1), second = list.getChildAt(2);
+        // The same hundredths and minutes rules as above, with other digits, so the formatting is
+        // not tied to one set of values.
+        assertEquals("9876.54", text(trade, R.id.tv_agent_income_itme_pay_money));
+        assertEquals("+56.78", text(trade, R.id.tv_agent_income_itme_pay_fan));
+        assertEquals("2025-12-31 23:59", text(trade, R.id.tv_agent_income_itme_pay_time));
+        assertEquals("交易卡号:6217", text(trade, R.id.mTv_trans_cardid));
+        // Both activation rows hide their card line, so no visibility is carried from row to row.
+        assertFalse(first.findViewById(R.id.mTv_trans_cardid).isShown());
+        assertFalse(second.findViewById(R.id.mTv_trans_cardid).isShown());
+        second.findViewById(R.id.sn).performClick();
+        assertEquals("SNB", copied());
+        first.findViewById(R.id.sn).performClick();
+        assertEquals("SNA", copied());
         assertEquals("SN已复制", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,7 +126,8 @@
         SPTool.put(app(), "SP_authState", 3);
         SPTool.put(app(), "SP_AGENT_LEVEL", 3);
         ActAgentTransChanelAdapter adapter = new ActAgentTransChanelAdapter();
-        int[] clicked = new int[1];
+        // Starts at -1, not 0, so a click on row 0 is told apart from no click at all.
+        int[] clicked = {-1};
         adapter.setOnItemChildClickListener((a, view, position) -> clicked[0] = position);
         // Row 0 is named, verified and has a policy, so it shows "查看参数". Row 1 has no name and
         // auth state 1, so it shows "未实名" and "设置参数". Row 2, at agent level 3, shows no button.
@@ -103,8 +138,12 @@
         assertEquals("未实名", text(list.getChildAt(1), R.id.tv_agent_select_chanel_name));
         assertEquals("设置参数", text(list.getChildAt(1), R.id.tv_agent_select_chanel_open_params_fr));
         assertFalse(list.getChildAt(2).findViewById(R.id.tv_agent_select_chanel_open_params_fr).isShown());
-        // The button is an item child, so the click reaches the listener with that row's position,
-        // 1.
+        // Binding and laying out the rows fires no click.
+        assertEquals(-1, clicked[0]);
+        // The button is an item child, so each click reaches the listener with that row's position:
+        // 0 for the first row, then 1 for the second.
+        list.getChildAt(0).findViewById(R.id.tv_agent_select_chanel_open_params_fr).performClick();
+        assertEquals(0, clicked[0]);
         list.getChildAt(1).findViewById(R.id.tv_agent_select_chanel_open_params_fr).performClick();
         assertEquals(1, clicked[0]);
     }
@@ -113,8 +152,8 @@
     public void photoSheetShowsAtTheBottomAndAnswersEachRow() {
         StringBuilder calls = new StringBuilder();
         BottomPhotoDialogFragment sheet = BottomPhotoDialogFragment.Companion.newInstance();
-        // The "scan" type shows the scan row, which a sheet without a type hides (checked at the
-        // end).
+        // The "scan" type shows the scan row (checked as soon as the sheet opens), which a sheet
+        // without a type hides (checked at the end).
         sheet.setDialogType("scan");
         sheet.setOnCancelClick(new BottomPhotoDialogFragment.OnCancelClick() {
             public void ClickPhotoAlbum() {
@@ -133,6 +172,9 @@
         // The dialog and its view exist only after the pending transaction runs.
         host.getSupportFragmentManager().executePendingTransactions();
         assertEquals(Gravity.BOTTOM, sheet.getDialog().getWindow().getAttributes().gravity);
+        // Checked before any row is clicked, since a click may close the sheet; this gives the
+        // hidden scan row of the plain sheet below something to differ from.
+        assertTrue(sheet.getView().findViewById(R.id.mTvScanphoto).isShown());
         // The rows are clicked in album, scan, take order, and each callback appends its word, so
         // the string records which callback each row called and in what order.
         for (int row : new int[]{R.id.mTvChoosephoto, R.id.mTvScanphoto, R.id.mTvTakephoto}) sheet.getView().findViewById(row).performClick();
